When an Order arrives with one of its four known fields encoded as something other than a string, the reader quietly skips that value and carries on as if the field had never been sent. A sender with a mismatched schema therefore produces Orders that look merely incomplete, or even pass, and the real cause never shows. I want a strict way to construct the Order scheme that rejects such an Order with an error naming the field id and the wire type that arrived. The stream must still end up positioned after the struct. The existing lenient behaviour stays the default, and unknown ids stay ignored in both modes.

Today readStruct reads each field header and switches on the id. For ids 1 to 4 it reads a string when the type is 11 and otherwise calls TProtocolUtil.skip. Ids outside that range are skipped in the default branch. Both kinds of skip end up the same way: the value is gone and the struct is untouched. The comment on case 1 says why the skip exists, which is to keep the stream aligned. That reason is sound. The trouble is that nothing records that a known field came in with the wrong type, so after readStructEnd the only remaining check is struct.validate.

The two kinds of skip deserve different treatment. An unknown id such as 7 is ordinary forward compatibility, where a newer writer adds a field this reader does not know about, and dropping it is right. A known id carrying the wrong type means the writer and reader disagree about the schema itself. Folding that case into the silent skip hides the one piece of evidence that would explain the failure.

I want an opt-in strict mode that leaves the lenient path exactly as it is today. The factory builds the scheme through the no-argument constructor. So I keep an explicit no-argument constructor that delegates with false, and add a package-private constructor that takes the boolean and stores it in a final field. The class had only the implicit default constructor, and that one is package-private as well, so the factory call still compiles and gets the same lenient scheme.

Where to reject is the important part. Throwing inside the loop would be simplest, but it would leave the protocol in the middle of the struct. That contradicts the existing comment, which promises that a rejected Order still leaves the stream positioned after it. So the mismatched field is still skipped exactly as before, and I only remember it in a local TField. I fill that local once, before the switch, with a single range test: id between 1 and 4 and type not 11. All four known fields are strings, so that test matches precisely the cases that reach the else branches. It also means none of the four case bodies has to change. Only the first mismatch is kept, because one clear message is enough.

After readStructEnd, if strict mode is on and a mismatch was recorded, I throw a TProtocolException with INVALID_DATA. The message names the id and the wire type and says a string was expected. TProtocolException comes from the same Thrift protocol package the file already imports from, so the only new import is that class. I run this check before struct.validate on purpose. A mismatched field is also left unset, so validate might well fail on it, probably with a generic complaint about a missing field. The type error is the more specific cause and should be the one reported. The existing comment before validate gets widened so it covers both checks.

Take a stream where field 1, 3 and 4 arrive as strings, field 2 arrives with type 8 and an integer value, and then the stop marker. Today, and still in lenient mode, the integer is skipped and name stays unset. The outcome then depends on validate: it probably throws if name is required and passes otherwise. In strict mode the same bytes are consumed in full, and then the reader throws "Order field 2 arrived with wire type 8, expected string". Now take all four fields as strings plus id 7 with type 8. Here the id falls outside 1 to 4, so the recorded field stays null and both modes return the same filled Order.

writeStruct does not change, since it only ever writes strings through the FIELD_DESC constants. The wire format and the default behaviour are untouched. The class javadoc gets a clause describing the strict rejection.

A test should pin down several things. In strict mode, a known id with a non-string type throws with that message, and reading a second struct from the same stream afterwards still succeeds, which proves the alignment holds. In lenient mode the same input behaves as it does today. An unknown id never triggers the rejection in either mode. When two known fields are mismatched, the message names the first one in stream order.

@@ -12,16 +12,33 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
  * Reads Order fields by id in any order, skipping ids it does not know and known ids that arrive
- * with another type; writes the set fields in id order and ends with the stop marker.
+ * with another type; writes the set fields in id order and ends with the stop marker. In strict
+ * mode a known id that arrives with another type is still skipped, but the Order is rejected once
+ * the whole struct has been read.
  */
 class OrderStandardScheme extends StandardScheme {
+  // When true, readStruct rejects an Order in which a known field arrived with a wire type other
+  // than string, instead of silently dropping that field.
+  private final boolean rejectMismatchedTypes;
+
+  OrderStandardScheme() {
+    this(false);
+  }
+
+  OrderStandardScheme(boolean rejectMismatchedTypes) {
+    this.rejectMismatchedTypes = rejectMismatchedTypes;
+  }
+
   public void readStruct(TProtocol iprot, Order struct) throws TException {
     iprot.readStructBegin();
+    // First known field that arrived with a non-string type; only acted on in strict mode.
+    TField mismatched = null;
     for (;;) {
       // The header gives the id and wire type of the value that follows; the value itself is still
       // unread at this point.
@@ -29,6 +46,12 @@
       // Type 0 is the stop marker that ends the field list.
       if (schemeField.type == 0) {
         break;
+      }
+      // Ids 1 to 4 are all strings, so any other type on them is a mismatch; the value is still
+      // skipped below, and only the first such field is remembered for the error.
+      if (mismatched == null && schemeField.id >= 1 && schemeField.id <= 4
+          && schemeField.type != 11) {
+        mismatched = schemeField;
       }
       switch (schemeField.id) {
       case 1:
@@ -75,8 +98,12 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-    // Validation runs only after the whole struct is consumed, so a rejected Order still leaves
-    // the stream positioned after it.
+    // The type check and validation run only after the whole struct is consumed, so a rejected
+    // Order still leaves the stream positioned after it.
+    if (rejectMismatchedTypes && mismatched != null) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA, "Order field "
+          + mismatched.id + " arrived with wire type " + mismatched.type + ", expected string");
+    }
     struct.validate();
   }
 
